The fan ranking panel forgets which tab was open when its screen is rebuilt, for example after a rotation. A viewer reading the total ranking lands back on the default tab and has to switch again. The panel should come back on the tab the viewer last had selected, while a panel opened for the first time should start exactly as it does today.

When Android tears down and rebuilds the screen, the fragment gets a new view and `onCreateView` runs again. At its end it calls `init()` and returns the view straight away, with nothing in between that looks at what was selected before. No `onSaveInstanceState` stands between `onCreateView` and `onResume` either. A plain `TabHost` does not record its current tab by itself, so the choice is lost with the old view. As `init()` probably registers the week tab first, and a `TabHost` selects the first tab it receives, the viewer ends up on the week ranking.

The platform already has a place for this: the fragment's instance state. I write the current tab's tag into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. A field on the fragment would be simpler, but it would not help, because a rebuilt activity normally gets a new fragment instance with fresh fields. A static field would survive, but it would also leak the choice into an unrelated screen. I store the tag and not the index, because a tag still means the same ranking if the tabs are ever reordered.

The order matters. The restore has to come after `init()`, since `setCurrentTabByTag` can only find tabs that are already registered. On a first opening `savedInstanceState` is null, so the new branch is skipped and the default selection stands. If the bundle holds no tag, or one that matches no tab, `setCurrentTabByTag` finds nothing to select and leaves the default alone. Saving needs its own check: state can be saved for a fragment whose view was never created, and then `tabHost` is still null, so only the superclass state is written.

Take a viewer on the tab tagged "total" who rotates the device. Under the present lines nothing records that tag, and the rebuilt panel opens on the default tab. Under the new lines the bundle carries "total" under `STATE_SELECTED_TAB`, and after `init()` the tab host is switched to it before the view is returned. With "week" selected, the restore picks the tab that is probably current already, so the viewer sees no difference.

The live activities call `removeSelf()` and `showFragment()` on this panel, and both keep their signatures and behaviour, so no caller has to change. I deliberately leave the ranking rows out of the bundle: they go stale, and `onResume` is there to bring the panel up to date, whereas the tab is the viewer's own choice. A test should select the total tab, recreate the activity and assert that `getCurrentTabTag()` returns "total". A second one should launch with no saved state and assert that the default tab is still selected. A third could save state before any view exists and check that nothing throws.

@@ -37,6 +37,11 @@
 {
     private static final String LOG_TAG = "ROOM_RANK";
 
+    /**
+     * Key under which the tag of the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "room_rank_selected_tab";
+
     private TabHost tabHost;
     private ListView weekList;
     private ListView totalList;
@@ -169,7 +174,25 @@
         });
 
         init();
+        // The tabs must already be registered by init, because setCurrentTabByTag only finds tabs
+        // that were added before. An unknown tag leaves the default tab selected.
+        if (savedInstanceState != null)
+        {
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, when there is no tab to remember.
+        if (tabHost == null)
+            return;
+        // The tag ("week" or "total") is stored instead of the index, so that it keeps naming the
+        // same ranking if the order of the tabs changes.
+        outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
